Every tag row always shows its count in full-width parentheses after the name, for example name（12）. Screens that only need the tag names, such as a plain tag picker, cannot turn the count off and get cluttered labels. The list should be able to show names alone when asked, switchable at runtime, while keeping today's name-with-count display by default.

Today onBindViewHolder formats every row the same way. It takes the tag at the position, feeds getTagName() and getCounts() into the pattern "%1$s（%2$d）" and sets the result on nameText. The adapter has no state that affects presentation. It only holds the list, the context and the listener. So a screen that wants bare names has only two choices: rebuild the text after binding, which fights the adapter, or write its own adapter for the same layout. A per-adapter switch is the natural fix because the format choice is the same for every row on a given screen.

I add a boolean showCounts that defaults to true, so the current caller sees nothing new. It builds the adapter with its tag list and sets a TagListener, and it never has to touch the new option. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). Every visible row changes its text, so a range notification would not help. I also add a getter so a screen can toggle the setting without keeping its own copy. I considered a constructor overload. A setter fits better because the file already configures the adapter after construction through setListener, and the choice may flip while the screen is open.

For the binding, I read the tag once into a local. This also avoids the double tags.get(position) in the current line. Then I branch. With counts on, the existing pattern stays character for character. With counts off, the row shows String.valueOf(tag.getTagName()). Wrapping in String.valueOf matters for one edge case. The format path already renders a null name as the text "null", and String.valueOf gives that same text, so the two modes agree on every name. Passing the raw value to setText would show an empty row instead. The full-width parentheses are plain characters in the pattern and are not a locale-driven format, so the names-only mode simply leaves them out rather than having to strip anything. Click and long-click wiring is untouched. Listeners still receive the bound position in both modes.

As an example, take a tag named "财务" with counts 12. With the current lines, and with the new default, the row reads 财务（12）. After setShowCounts(false) the same row reads 财务. Calling setShowCounts(false) a second time does nothing and triggers no rebind. A tag whose count is 0 still shows name（0） while counts are on. Hiding zero counts would be a different request.

The header comment says each row shows the name followed by its count. That is no longer always true, so I reword it to mention the option and its default. A test should check three things: the default text for a sample tag matches the existing pattern, turning counts off gives exactly the name, and a null name renders as "null" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists tags in a RecyclerView, each row showing the tag name followed by its count in full-width
- * parentheses; for example, a name with 12 gives name（12）. The adapter reads from the list passed
+ * parentheses; for example, a name with 12 gives name（12）. Counts are shown by default and can be
+ * hidden through setShowCounts, leaving only the name. The adapter reads from the list passed
  * to the constructor. Row taps and long presses are forwarded by position to an optional
  * TagListener set through setListener.
  */
@@ -43,6 +44,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether each row shows the tag count after the name. Defaults to true; when false, rows show
+     * the tag name alone. Changing the value rebinds all rows.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    private boolean showCounts = true;
+
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        holder.nameText.setText(String.format("%1$s（%2$d）", tags.get(position).getTagName(), tags.get(position).getCounts()));
+        EnterpriseTagBean.ResponseDataBean tag = tags.get(position);
+        if (showCounts) {
+            holder.nameText.setText(String.format("%1$s（%2$d）", tag.getTagName(), tag.getCounts()));
+        } else {
+            holder.nameText.setText(String.valueOf(tag.getTagName()));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
